Every Dijkstra node keeps a link to the node before it, and the class comment says a path can be read back by following those links. Yet the class itself offers no way to do that. Each caller that wants the route to a node has to walk the previous links by hand, reverse the result, and decide on its own whether the node was reached at all. A loop in the links would hang that walk. Nodes should be able to hand back the path that leads to them, from the start node, both as nodes and as darts. They should also give its number of steps and say whether a finite distance was ever found for them.

The node is a small holder. It keeps an integer label, an optional name and dart, a distance that defaults to `Integer.MAX_VALUE`, an `isStart` flag and a `previous` reference. The only real behaviour is `compareTo`, which orders nodes by distance for the priority queue, and a `toString` that prints `MAX_VALUE` as "infinite". The header comment promises that a path can be read back by following the previous links from any reached node. But the only tool for that is `getPrevious()`, one link at a time. The promise is left to every caller.

In this program the main Dijkstra rule pulls a `DijkstraNode` out of the queue and takes its dart with `getDart()`, and the init rule builds nodes with the dart constructor and an "infinite" distance. Whatever later turns a finished search into a route over the map will probably want the chain of darts from the start to a target. Today that code has to loop over `getPrevious()`, collect the nodes, reverse them, and then pull each dart. The traversal rules belong to the node, so the walk belongs in the node.

The walk has three cases to settle, and I want them settled once. A node that is the start has a path made of itself alone. A node whose chain of previous links ends on a start node has a path from that start to itself. A node whose chain runs out, meaning `previous` becomes null, without meeting a start node was never connected to the search root, so it has no path. I return an empty list for that rather than null, so callers can iterate without a check. I stop the walk at the first node whose `isStart` is true, even if that node has a previous link of its own. The start is by definition where paths begin.

The previous links are plain mutable references set through `setPrevious`, so nothing stops a bug elsewhere from building a loop. A naive `while (current != null)` walk would then never end. I track the nodes already visited and throw an `IllegalStateException` naming the node's number when one comes round again. That is a broken search state, not an ordinary "no path" answer, so an empty list would hide it. For the visited set I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` and not a `HashSet`. The class does not override `equals` today, but its `compareTo` already treats nodes of equal distance as equal. If someone later aligns `equals` with that ordering, a `HashSet` would wrongly flag two distinct nodes at the same distance as a loop. Identity is what "visited" means here.

I build the list from the target backwards, since that is the direction the links point, and reverse it with `Collections.reverse` at the end. Prepending to an `ArrayList` at every step would be quadratic. The list returned is a fresh `ArrayList` each time, so callers may change it without touching the nodes.

On top of the node path I add a dart path. It maps each node of the path to its `dart` field, in the same order. Nodes built with the first constructor have no dart, so their entries are null. I keep those nulls in place instead of dropping them, so the dart list always lines up index for index with the node list. The Javadoc says so. I place this method next to the dart accessors, since it is about darts.

I also add a step count. It is the number of previous links on the path, so the path size minus one. It is `-1` when there is no path, which keeps "unreached" apart from "this is the start", which has zero steps. A caller could compute this from the list, but the `-1` convention is easy to get wrong by hand, for example by treating an empty list as size 0 minus 1 by accident. Naming it once is clearer.

Separately, a reached test belongs with the distance accessors. The code already treats `Integer.MAX_VALUE` as "infinite" in `toString`, and that is the value the init rule gives fresh nodes. So `isReached()` returns whether the distance differs from `Integer.MAX_VALUE`, written with the same unboxing comparison `toString` uses. I deliberately base this on distance and not on the previous chain. It answers "has the search found a finite distance", while the path methods answer "can the route be read back". In a sound search the two agree. I do not want `isReached()` to throw on a looping chain, and a cheap flag check is what queue code would call in hot loops.

Take a start node A with number 0, distance 0 and `isStart` true. B has number 1, distance 3 and previous A. C has number 2, distance 5 and previous B. Today `C.getPrevious()` yields B and nothing more, and the caller loops. With the new methods `C.getPath()` yields [A, B, C], `C.getPathLength()` yields 2, `C.getPathDarts()` yields the darts of A, B and C in that order, and `A.getPath()` yields [A] with length 0. A fourth node D, fresh from the init rule with distance `Integer.MAX_VALUE`, no previous and `isStart` false, gives `isReached()` false, an empty path, an empty dart list and length -1. If C's previous were set to C itself, `C.getPath()` would throw instead of spinning forever.

None of this changes existing behaviour. The constructors, accessors, `toString` and `compareTo` stay as they are, so the queue's ordering and the init and main rules keep getting what they get today. The only other touches are the imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` next to the existing `Objects` import. I also reword the header comment, which should now say that a node can hand back its own path instead of leaving the reader to follow the links.

A test should pin down the three path cases: start alone, a chain ending on a start, and a chain ending on null without a start. It should also check that a start node with a stray previous link still yields a one-node path, and that the dart list keeps null entries aligned for nodes built without a dart. It should check the `-1` and `0` step counts and that a self-loop or two-node loop throws `IllegalStateException`. Finally it should confirm `isReached()` flips once `setDistance` gives a finite value, and that the returned list can be modified without affecting a second call.

@@ -1,12 +1,18 @@
 /*
  * Holds one node of a shortest-path search: an integer label, an optional name and dart, the
  * distance found so far, and a link to the previous node. A path can be read back by following the
- * previous links from any reached node. Nodes order by distance, so they can sit in a priority
- * queue.
+ * previous links from any reached node; each node can also hand back that path itself, as nodes or
+ * as darts, together with its number of steps. Nodes order by distance, so they can sit in a
+ * priority queue.
  */
 package up.xlim.joptopt.ebd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import up.jerboa.core.JerboaDart;
 
@@ -75,6 +81,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Tells whether a finite distance has been found for this node.
+	 * @return false while the distance is still infinite (Integer.MAX_VALUE)
+	 */
+	public boolean isReached() {
+		return distance != Integer.MAX_VALUE;
+	}
+
 	public boolean isStart() {
 		return isStart;
 	}
@@ -99,12 +113,60 @@
 		this.dart = dart;
 	}
 
+	/**
+	 * Gives the darts of the nodes on the path leading to this node, in the same order as getPath().
+	 * A node built without a dart gives a null entry, so both lists stay aligned.
+	 * @return the darts from the start node to this node, or an empty list if there is no path
+	 * @throws IllegalStateException if the previous links loop back on themselves
+	 */
+	public List<JerboaDart> getPathDarts() {
+		List<JerboaDart> darts = new ArrayList<>();
+		for (DijkstraNode node : getPath())
+			darts.add(node.dart);
+		return darts;
+	}
+
 	public DijkstraNode getPrevious() {
 		return previous;
 	}
 
 	public void setPrevious(DijkstraNode previous) {
 		this.previous = previous;
+	}
+
+	/**
+	 * Reads back the path that leads to this node by following the previous links.
+	 * The walk stops at the first start node met.
+	 * @return the nodes from the start node to this node, both included, or an empty list
+	 *         when the previous links end without meeting a start node
+	 * @throws IllegalStateException if the previous links loop back on themselves
+	 */
+	public List<DijkstraNode> getPath() {
+		List<DijkstraNode> path = new ArrayList<>();
+		Set<DijkstraNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		DijkstraNode current = this;
+		while (current != null) {
+			if (!seen.add(current))
+				throw new IllegalStateException("previous links of node " + number + " form a cycle");
+			path.add(current);
+			if (current.isStart)
+				break;
+			current = current.previous;
+		}
+		if (Objects.isNull(current))
+			return new ArrayList<>();
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Counts the previous links between the start node and this node.
+	 * @return 0 for a start node, -1 when there is no path to this node
+	 * @throws IllegalStateException if the previous links loop back on themselves
+	 */
+	public int getPathLength() {
+		List<DijkstraNode> path = getPath();
+		return path.isEmpty() ? -1 : path.size() - 1;
 	}
 
 	@Override
